The upload registry's bulk operations (detaching handlers, failing all uploads, dropping references) walk the map by key with a hand-rolled Iterator and then look each task up again. They only need the tasks themselves, so the loops should iterate the tasks directly. Behaviour must stay exactly the same.

In `removeHandle` and `destroyUpload`, the code takes an `Iterator<String>` over `uploads.keySet()`, calls `next()` for each key and then `uploads.get(key)` to reach the task. `removeAllRefer` does the same with a `Set<String> keys` and a for-each. None of the three loops uses the key for anything except that lookup. In `destroyUpload` the id written to the store comes from `uploadfile.getXmppId()`, not from the key. The key-then-get pattern is an older idiom. It does a second hash lookup per entry, and the while/`hasNext`/`next` scaffolding hides that the loop is just "for every registered task".

I want to iterate `uploads.values()` with an enhanced for loop. I am not using `entrySet()`, because nothing reads the key. Keeping an explicit Iterator would only make sense if the loops removed entries while walking, and they don't. `destroyUpload` still calls `uploads.clear()` after the loop, and deleteUpload and removeUpdateThread remove single entries outside any iteration. All three methods stay `static synchronized`, and `removeUpdateThread` takes the same class lock, so walking the values view has the same thread-safety as walking the key set. The comment in `destroyUpload` mentions keySet iteration, so I reword it to describe the values loop. The point about ConcurrentModificationException still holds for that loop. The null check in `removeAllRefer` stays as it is; `upload` only ever puts non-null tasks, so it is harmless. The `Iterator` and `Set` imports become unused, but they still compile, so I leave them alone.

Example: if `uploads` holds "u1_100" mapped to task T, `removeHandle` today resolves "u1_100" back to T and calls `T.setHandler(null)`. With the new loop it receives T directly and makes the same call. With entries for "a_1" and "b_2" in a single-chat context, `destroyUpload` currently writes a fail Msg for each task's xmppId, clears the map and returns true. It does the same afterwards. An empty map still returns false.

A test should pin down three things. After `upload` and then `removeHandle`, the task's handler is null. `destroyUpload` with two entries returns true and leaves `getProgress(key)` at 0 for both. `removeAllRefer` nulls both the handler and the listener of every registered task.

@@ -86,11 +86,8 @@
 		// Detaches the handler from every task and its requester, so tasks that finish later post
 		// nothing.
 		if(uploads != null && uploads.size() > 0){
-				Iterator<String> iterators = uploads.keySet().iterator();
-				while(iterators.hasNext()){
-					String key = iterators.next();
-					
-					uploads.get(key).setHandler(null);
+				for (UploadOfflineFile upload : uploads.values()) {
+					upload.setHandler(null);
 				}
 		}
 	}
@@ -103,10 +100,7 @@
 		// Writes a new Msg carrying only a fail status into the group or single-chat store for
 		// each registered id; returns false when nothing is registered.
 		if(uploads != null && uploads.size() > 0){
-			Iterator<String> iterators = uploads.keySet().iterator();
-			while(iterators.hasNext()){
-				String key = iterators.next();
-				UploadOfflineFile uploadfile = uploads.get(key);
+			for (UploadOfflineFile uploadfile : uploads.values()) {
 				Msg msgJs = new Msg();
 				msgJs.setReceive(Msg.Status.fail);
 				uploadfile.setStatus("fail");
@@ -116,8 +110,8 @@
 					MessageManager.getInstance().updateContentByFrom(uploadfile.getXmppId(), msgJs);
 				}
 			}
-			// Entries are cleared after the loop because removing them through the map during
-			// keySet iteration would throw ConcurrentModificationException.
+			// Entries are cleared after the loop because removing them through the map while
+			// iterating its values would throw ConcurrentModificationException.
 			uploads.clear();
 			return true;
 		}else{
@@ -403,9 +397,7 @@
 	}
 
 	public static synchronized void removeAllRefer() {
-		Set<String> keys = uploads.keySet();
-		for (String key : keys) {
-			UploadOfflineFile upload = uploads.get(key);
+		for (UploadOfflineFile upload : uploads.values()) {
 			if (upload != null) {
 				upload.setHandler(null);
 				upload.setScl(null);
